The item comments for the three detail sections of the process activity entry form (auto numbering, stamp and post-approval output) are put together by three methods that repeat the same steps almost word for word. Only the category and the item names differ, and these are buried in the repetition, so it is hard to see which items a section has or to change them safely. Rewrite this part so that each section's items and their order can be read in one place and the shared steps exist once. The resulting comments, their order and the null result when there are none must stay as they are.

The three methods setInputFormCommentAutoNo, setInputFormCommentStamp and setInputFormCommentApproval all do the same job. Each starts a null array, fills an ArrayList through a series of setInputFormComment calls, and, if the list is not empty, copies it element by element into an array of MInputFormMaintenanceCommentListFormVM. The only real differences are the category string, which is auto_no, pdf or approval, and the item names.

Those differences are what a maintainer wants to look at, and they are the hardest thing to see. Every call repeats "minputformmaintenance" and the category, so thirteen item names are spread over thirteen two-line calls. The copying loop then appears three times, with a temp variable that starts as null and is overwritten on the next line. Adding an item to one section means editing among lines that look like those of the other two, and a wrong category pasted into one call still compiles.

One irregularity is easily lost in this. The first auto-number item passes two names, detail_no2 for the label and detail_no for the comment, while the stamp and approval sections pass detail_no2 alone, so it serves for both. I cannot tell from the code whether that difference is wanted. It might be an oversight, but it depends on which message keys are defined, and that has to be checked separately. My job here is to keep it exactly and make it visible.

The shape I want is one small table per section and one method that turns a table into the array. Each row of a table is an array of strings: one name when label and comment share it, two names when they differ. The row { "detail_no2", "detail_no" } then stands out against rows like { "auto_no_div" }, and the order of the rows is the order of the comments.

A smaller step would be to share only the copying loop and leave the calls alone. That removes the least interesting repetition and leaves the item names as scattered as before, with the form div and category still written out on every call. Since the item list is the thing that changes over time, I prefer to go as far as the tables.

At the other end, I could let convert work on the tables directly and drop the three methods. They are protected, though, so a subclass may call or override them. I keep their names, signatures and return types and only replace their bodies. Two service controllers create this converter and call convert, and a test does the same; none of that is affected.

For the same reason the new method goes through the existing setInputFormComment overloads. A row with one name uses the four-argument form, which passes that name on as both label and comment name, and a row with two names uses the five-argument form. I could always call the longer form and repeat the name, with the same outcome in this class. Keeping both routes means that an override of the short form in a subclass, if there is one, still sees the calls it sees today.

The null result needs care. Today vmCommentForm stays null when the list is empty, and the comment in the auto-number method says that callers get null rather than an empty array. The page that shows the comments probably tests for null, which has to be assumed because nothing here proves otherwise. So the shared method returns null explicitly when listComment.size() is 0, and only builds an array when there is at least one entry.

For the copy itself, toArray with an array of exactly listComment.size() elements does what the loop does: same element type, same length, same order, same object references. The list is a raw ArrayList, in keeping with the rest of the file, so the result needs a cast. I see no gain in introducing generics for one method.

Take the auto-number section with a comment defined for all four items. The present lines request detail_no2 with detail_no, then auto_no_div, sheet_name and cell_position, and return an array of length 4 in that order. With the table, the loop meets a two-name row first and three one-name rows after it, makes the same four requests in the same order, and returns the same four entries. If only sheet_name has a comment, both versions return an array of length 1 holding that entry.

Now take the stamp section when none of its five items has a comment. At present listComment.size() is 0, the if block is skipped and the method returns null. Under the new code the five rows are requested, the list is still empty, and the early return gives null as well. An empty array would be the easy mistake here, and it would be visible to whoever reads the view model.

The tables are private static final fields at the top of the class, with the Japanese description of each item kept beside its row, because those descriptions explain the names better than the names do. The form div becomes a constant too, since it is the same for all three sections. The arrays are technically mutable, but they are private and the new method only reads them.

A few comments have to follow. The notes about the result staying null and about list order describe code that moves, so that explanation belongs with the shared method and its return description. Each of the three methods keeps a short remark naming its table and the null case. The overview at the head of the file mentions the comment arrays built from message keys, and I extend it to say where their items and order are set.

A test should pin down the requests as well as the result. A subclass that overrides the five-argument setInputFormComment and records its arguments would show four requests for auto_no, five for pdf and four for approval, in table order, with detail_no appearing as a separate comment name only in the auto-number section. Letting that override add nothing to the list should give null from all three methods, and letting it add one entry should give an array of length 1.

@@ -4,7 +4,8 @@
  * Display names, the version name and the entry-enable check are looked up again through
  * DataGetCom, and the sheet list is read from the bytes of the format Excel file. Three detail
  * arrays are then built: auto numbering, stamp and post-approval output. Each array is given a
- * hidden row count and an array of item comments built from message keys. The finished view model
+ * hidden row count and an array of item comments built from message keys; the items and their
+ * order are set by the tables at the top of the class. The finished view model
  * is stored in the session output under "InputFormMaintenanceProcessActivityInput", and
  * startConvert/endConvert bracket the whole run.
  */
@@ -36,6 +37,38 @@
  * NOTES : 稟議書フォームメンテナンス（申請ステップ・アクション登録入力）入力画面でのバリデートエラー発生時のみの処理<br>
  */
 public class MInputFormMaintenanceProcessActivityEntryErrorAfterViewConverter extends SepViewConverter {
+
+	/** コメント取得に使用する帳票の種別 */
+	private static final String COMMENT_FORM_DIV = "minputformmaintenance";
+
+	// The tables below list the comment items of each detail section in display order. A row with
+	// one name uses it for both the label and the comment; a row with two names gives the label
+	// name first and the comment name second.
+
+	/** 自動採番明細のコメント項目 */
+	private static final String[][] AUTO_NO_COMMENT_ITEMS = {
+		{ "detail_no2", "detail_no" },	// 自動採番明細通番(詳細)
+		{ "auto_no_div" },				// 自動採番名称
+		{ "sheet_name" },				// 出力シート名
+		{ "cell_position" }				// 出力セル位置
+	};
+
+	/** スタンプ明細のコメント項目 */
+	private static final String[][] STAMP_COMMENT_ITEMS = {
+		{ "detail_no2" },				// スタンプ明細通番(詳細)
+		{ "stamp_position_horizon" },	// スタンプ位置(横)
+		{ "stamp_position_vertical" },	// スタンプ位置(縦)
+		{ "stamp_page_div" },			// ページ特定区分
+		{ "stamp_page_no" }				// 指定ページ
+	};
+
+	/** 帳票決裁後出力明細のコメント項目 */
+	private static final String[][] APPROVAL_COMMENT_ITEMS = {
+		{ "detail_no2" },				// 帳票決裁後出力明細通番(詳細)
+		{ "output_article" },			// 出力項目
+		{ "sheet_name" },				// 出力シート名
+		{ "cell_position" }				// 出力セル位置
+	};
 
 	/**
 	 * コンストラクタ
@@ -345,6 +378,41 @@
 	}
 
 	/**
+	 * 明細のコメント項目の表からコメントVM配列を作成
+	 * 
+	 * @param inputFormItemDiv 項目のカテゴリ
+	 * @param items コメント項目の表（ラベル取得用、コメント取得用の順。同じ場合は一つだけ）
+	 * @return コメントVM配列（有効なコメントが一つもない場合はnull）
+	 * @throws SystemException システム例外
+	 */
+	private MInputFormMaintenanceCommentListFormVM[] createItemComment(
+			String inputFormItemDiv, String[][] items)
+			throws SystemException {
+
+		// itemからコメントを出す。リスト作成
+		ArrayList listComment = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].length > 1) {
+				// ラベルとコメントの項目名が異なる場合
+				listComment = setInputFormComment(listComment,
+						COMMENT_FORM_DIV, inputFormItemDiv, items[i][0], items[i][1]);
+			} else {
+				listComment = setInputFormComment(listComment,
+						COMMENT_FORM_DIV, inputFormItemDiv, items[i][0]);
+			}
+		}
+
+		// Callers get null rather than an empty array when no item has a defined comment.
+		if (listComment.size() == 0) {
+			return null;
+		}
+
+		// 作成したコメントリストを順序を保ったままコメントVMの配列へ変換する
+		return (MInputFormMaintenanceCommentListFormVM[]) listComment.toArray(
+				new MInputFormMaintenanceCommentListFormVM[listComment.size()]);
+	}
+
+	/**
 	 * 自動採番のコメントを取得
 	 * 
 	 * @return コメントVM配列
@@ -353,43 +421,9 @@
 	protected MInputFormMaintenanceCommentListFormVM[] setInputFormCommentAutoNo()
 			throws SystemException {
 		
-		// Stays null when no item has a defined comment, so callers get null rather than an empty
-		// array.
-		MInputFormMaintenanceCommentListFormVM[] vmCommentForm = null;
-		
-		// itemからコメントを出す。リスト作成
-		ArrayList listComment = new ArrayList();
-		
-		// 自動採番明細通番(詳細)
-		listComment = setInputFormComment(listComment,
-				"minputformmaintenance", "auto_no", "detail_no2", "detail_no");
-
-		// 自動採番名称
-		listComment = setInputFormComment(listComment,
-				"minputformmaintenance", "auto_no", "auto_no_div");
-
-		// 出力シート名
-		listComment = setInputFormComment(listComment,
-				"minputformmaintenance", "auto_no", "sheet_name");
-
-		// 出力セル位置
-		listComment = setInputFormComment(listComment,
-				"minputformmaintenance", "auto_no", "cell_position");
-
-		// An empty list leaves the result null. Only items whose comment was found reach this
-		// point, in the order they were requested.
-		if (listComment.size() > 0) {
-			// 作成したコメントリストをコメントVMの配列へセットする
-			vmCommentForm = new MInputFormMaintenanceCommentListFormVM[listComment.size()];
-			// The copy keeps the list order, so comment rows appear in the order of the calls
-			// above. The first call uses label key detail_no2 with comment key detail_no.
-			for (int i = 0; i < listComment.size(); i++) {
-				MInputFormMaintenanceCommentListFormVM temp = null;
-				temp = (MInputFormMaintenanceCommentListFormVM) listComment.get(i);
-				vmCommentForm[i] = temp;
-			}
-		}
-		return vmCommentForm;
+		// The items and their order come from AUTO_NO_COMMENT_ITEMS; the result is null when none
+		// of them has a comment.
+		return createItemComment("auto_no", AUTO_NO_COMMENT_ITEMS);
 	}
 	
 	/**
@@ -401,44 +435,9 @@
 	protected MInputFormMaintenanceCommentListFormVM[] setInputFormCommentStamp()
 			throws SystemException {
 		
-		// Built the same way as the auto-number comments, but under the "pdf" category and with
-		// five items.
-		MInputFormMaintenanceCommentListFormVM[] vmCommentForm = null;
-		
-		// itemからコメントを出す。リスト作成
-		ArrayList listComment = new ArrayList();
-		
-		// スタンプ明細通番(詳細)
-		listComment = setInputFormComment(listComment,
-				"minputformmaintenance", "pdf", "detail_no2");
-
-		// スタンプ位置(横)
-		listComment = setInputFormComment(listComment,
-				"minputformmaintenance", "pdf", "stamp_position_horizon");
-
-		// スタンプ位置(縦)
-		listComment = setInputFormComment(listComment,
-				"minputformmaintenance", "pdf", "stamp_position_vertical");
-
-		// ページ特定区分
-		listComment = setInputFormComment(listComment,
-				"minputformmaintenance", "pdf", "stamp_page_div");
-
-		// 指定ページ
-		listComment = setInputFormComment(listComment,
-				"minputformmaintenance", "pdf", "stamp_page_no");
-
-		// If none of the five stamp items has a comment, the method returns null.
-		if (listComment.size() > 0) {
-			// 作成したコメントリストをコメントVMの配列へセットする
-			vmCommentForm = new MInputFormMaintenanceCommentListFormVM[listComment.size()];
-			for (int i = 0; i < listComment.size(); i++) {
-				MInputFormMaintenanceCommentListFormVM temp = null;
-				temp = (MInputFormMaintenanceCommentListFormVM) listComment.get(i);
-				vmCommentForm[i] = temp;
-			}
-		}
-		return vmCommentForm;
+		// The stamp items are kept under the "pdf" category and come from STAMP_COMMENT_ITEMS; the
+		// result is null when none of them has a comment.
+		return createItemComment("pdf", STAMP_COMMENT_ITEMS);
 	}
 
 	/**
@@ -450,39 +449,9 @@
 	protected MInputFormMaintenanceCommentListFormVM[] setInputFormCommentApproval()
 			throws SystemException {
 		
-		// Built the same way, under the "approval" category.
-		MInputFormMaintenanceCommentListFormVM[] vmCommentForm = null;
-		
-		// itemからコメントを出す。リスト作成
-		ArrayList listComment = new ArrayList();
-		
-		// 帳票決裁後出力明細通番(詳細)
-		listComment = setInputFormComment(listComment,
-				"minputformmaintenance", "approval", "detail_no2");
-
-		// 出力項目
-		listComment = setInputFormComment(listComment,
-				"minputformmaintenance", "approval", "output_article");
-
-		// 出力シート名
-		listComment = setInputFormComment(listComment,
-				"minputformmaintenance", "approval", "sheet_name");
-
-		// 出力セル位置
-		listComment = setInputFormComment(listComment,
-				"minputformmaintenance", "approval", "cell_position");
-
-		// If none of the four approval items has a comment, the method returns null.
-		if (listComment.size() > 0) {
-			// 作成したコメントリストをコメントVMの配列へセットする
-			vmCommentForm = new MInputFormMaintenanceCommentListFormVM[listComment.size()];
-			for (int i = 0; i < listComment.size(); i++) {
-				MInputFormMaintenanceCommentListFormVM temp = null;
-				temp = (MInputFormMaintenanceCommentListFormVM) listComment.get(i);
-				vmCommentForm[i] = temp;
-			}
-		}
-		return vmCommentForm;
+		// The items and their order come from APPROVAL_COMMENT_ITEMS; the result is null when none
+		// of them has a comment.
+		return createItemComment("approval", APPROVAL_COMMENT_ITEMS);
 	}
 	
 	/**
